The address search geocodes again on every keystroke. Typing "hanoi" starts five background lookups, one each for "H", "HA", "HAN", "HANO" and "HANOI". Nothing is cancelled, and each result replaces the list when its task finishes, so a slow lookup of earlier text can overwrite the results for what the user finally typed. Clearing the box does not stop lookups that are already under way either.

The search should wait until typing pauses and geocode only the text as it stands then. Only the most recent search may change the result list.

Today the TextWatcher's afterTextChanged makes the list visible. Whenever the text is non-empty it immediately constructs a GetAddressLineAsyncTask for the upper-cased text and executes it. The task's own comment states the consequence: a new task starts on every edit, none is cancelled, and results are applied in the order the tasks finish. Every onPostExecute with a non-null tempList assigns listAdd, builds a new ListAddressAdapter and hides the map. The last task to finish wins, whether or not its query matches the box.

This is a real gap, not just a cost. The geocoder is a network-backed lookup, so a short prefix can easily take longer than the full query. It is also the prefix that returns many loose matches. If "HA" comes back after "HANOI", the list shows results for "HA" while the box says "hanoi". Tapping a row then centers the map on one of those wrong addresses. Even when the tasks happen to run one after another, five lookups for one word waste requests and churn the adapter visibly.

The feature I want is simple. A search only starts once typing has paused, and only the search started last is allowed to change the list. The pause is the main win because it removes most of the intermediate lookups. Discarding stale results is what makes it correct, because a pause can still be followed by more typing while a lookup is in flight.

For the pause I use an android.os.Handler with postDelayed. This is platform API, and it keeps the scheduling on the UI thread, where the task's onPostExecute and the view updates already live. The Handler is created as a field initializer, so it binds to the thread that builds the controller. That is probably the UI thread, since the constructor immediately wires listeners onto views. I keep one pending Runnable in a field. Every keystroke removes the previous Runnable from the handler and posts a new one carrying the freshly upper-cased text. I chose 500 milliseconds as the delay and keep it in a private constant. That is long enough to cover normal typing and short enough that the list does not feel laggy.

I considered a java.util.Timer, or comparing timestamps inside the TextWatcher. A Timer runs on its own thread, so it would need a hop back to the UI thread before it could start an AsyncTask and touch views. Timestamps alone still start a task per keystroke. The Handler does both jobs with nothing extra.

For the stale results, the controller remembers the task it started most recently in a field. Before a new search is scheduled, and whenever the box is cleared, that task is cancelled with cancel(false). I don't interrupt the thread because the geocoder call is a blocking call I don't want to interrupt halfway. AsyncTask never delivers onPostExecute for a cancelled task, so a cancelled lookup can no longer touch listAdd or the adapter.

As a second guard, onPostExecute returns early unless the running task is this very task. Only after that check does it clear the field and apply its result. That protects the invariant listAdd depends on: the click listener indexes listAdd by row position, so listAdd must always be the list the current adapter shows. With the guard, there is only one writer at a time.

doInBackground also checks isCancelled() first and returns at once. A task cancelled after execute but before it reached the geocoder therefore does no network work. tempList stays null, but onPostExecute never runs for it anyway. Cancelling a task that already finished is harmless, and so is removing a Runnable that has already run.

Clearing the box is the edge case the present code leaves open. When the text becomes empty, afterTextChanged only shows the list, and a lookup already in flight still lands in it a moment later. Now the empty branch cancels both the pending Runnable and the running task.

I deliberately leave the list showing whatever adapter it had before. The present code doesn't clear it either, and emptying it would be a separate behaviour change. The null-result branch also stays as it is: a null tempList from the latest task still keeps the old list and shows the map. An empty, non-null list still replaces the adapter and hides the map.

Here is one example. The user types "hanoi" at a normal pace, under half a second per key. Today five tasks start, for "H", "HA", "HAN", "HANO" and "HANOI". Depending on the platform's AsyncTask executor they may overlap, and whichever finishes last sets the adapter. With the new lines, each keystroke replaces the pending Runnable. Half a second after the final "i", exactly one task runs with "HANOI", and it is the only one allowed to set the adapter.

A second example: the user types "paris", pauses long enough for the "PARIS" lookup to start, then adds " france" quickly. Today both "PARIS" and every prefix up to "PARIS FRANCE" start their own task, and "PARIS" may land last. With the new lines, the first keystroke after the pause cancels the running "PARIS" task. Only "PARIS FRANCE" is geocoded after the next pause, and only its result reaches the list.

The rest of the file stays as it is. The map-drag lookup, the radius dialog and the current-location button do not go through the text search. Callers only use the constructor, the public fields, the view, disableMyLocation and the items array, and none of those change. No preference key is touched.

Two comments become false and need updating. The class header says typing "starts" a geocode, and the task comment says nothing is cancelled and results apply in finish order. Both should describe the pause and the latest-search-only rule.

A test should pin down the following:
- Several edits within the delay produce exactly one geocode, using the final text.
- A task that is superseded while running does not change the adapter or listAdd.
- Clearing the text after a search has started leaves the adapter untouched when the lookup returns.
- A single search after a pause still behaves exactly as before, for non-null, empty and null results.

@@ -1,6 +1,7 @@
 /*
  * Drives an address search screen made of an address box, a result list and an OpenStreetMap view.
- * Typing in the box starts a background geocode of the upper-cased text. The results replace the
+ * Once typing in the box pauses, a background geocode of the upper-cased text starts, and only the
+ * most recent search may apply its results. The results replace the
  * list's adapter and hide the map, and picking a row centers the map on that address and shows its
  * address line and coordinates. A drag on the map is detected from raw touch events, and on
  * release the map center is read and its address shown. A single-choice dialog stores the radius
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,6 +63,22 @@
      * shows.
      */
     List<Address> listAdd = null;
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is geocoded.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed geocode on the thread that built the controller. At most one search waits
+     * here at a time.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch = null;
+    /**
+     * The geocode started most recently. Only this task may apply its result to the list; an older
+     * one is cancelled as soon as a newer search is scheduled or the text is cleared.
+     */
+    private GetAddressLineAsyncTask runningSearch = null;
 
     public ArrayList<Device> arrDevices = null;
     public ArrayList<DeviceState> arrDevicesState = null;
@@ -189,10 +207,41 @@
     }
 
     /**
+     * Drops the search still waiting for typing to pause and cancels the geocode still running, so
+     * neither of them can change the list afterwards.
+     */
+    private void cancelAddressSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier search with one for the given text, started SEARCH_DELAY_MS after this
+     * call unless another edit comes first.
+     */
+    private void scheduleAddressSearch(final String query) {
+        cancelAddressSearch();
+        pendingSearch = new Runnable() {
+            public void run() {
+                pendingSearch = null;
+                runningSearch = new GetAddressLineAsyncTask(query);
+                runningSearch.execute();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
      * Geocodes the typed text off the UI thread. A null result keeps the old list and shows the
      * map. Any non-null result, even an empty one, replaces listAdd and the adapter and hides the
-     * map. A new task starts on every edit and none is cancelled, so results are applied in the
-     * order the tasks finish.
+     * map. Only the task held in runningSearch applies its result; a newer search cancels the
+     * older one, so a slow geocode of earlier text cannot overwrite the results of later text.
      */
     final class GetAddressLineAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -206,11 +255,21 @@
         }
 
         protected Void doInBackground(Void... params) {
+            // a search superseded before it got to run does not need the geocoder at all
+            if (isCancelled()) {
+                return null;
+            }
             tempList = MapProvider.getListAddress(str, mContext);
             return null;
         }
 
         protected void onPostExecute(Void result) {
+            // a cancelled task never gets here, but a task that is no longer the latest one must
+            // not touch the list either
+            if (runningSearch != this) {
+                return;
+            }
+            runningSearch = null;
             if (tempList != null)
             {
                 listAdd = tempList;
@@ -356,8 +415,14 @@
         public void afterTextChanged(Editable s) {
             view.listView.setVisibility(View.VISIBLE);
             if (s != null && s.length() > 0) {
-
-                new GetAddressLineAsyncTask(s.toString().toUpperCase()).execute();
+                // wait for typing to pause so only the final text is geocoded
+                scheduleAddressSearch(s.toString().toUpperCase());
+            }
+            else
+            {
+                // nothing left to search for, so a search still waiting or running must not fill
+                // the list
+                cancelAddressSearch();
             }
         }
     };
